In the two-store comparison, touching a camera channel only ever leads to the overlay recording of the chosen day. Someone who sees a surprising figure and wants to know what the store looks like right now has to leave this view and find the same camera elsewhere. Let a long press on a channel, in either the More or the Less section, open its live preview. A normal tap should keep opening the recording.

Each section's item click handler does one thing: it builds a player with play type 4, converts `mYMD` into a playback time, and passes the channel at the clicked position. The comment inside both handlers lists four play types, and the first, 实时预览, is live preview. So the player probably already knows how to show a live picture, but neither list asks for it. The channel the user would want is under their finger, and the only choice on offer is the past.

A long press suits this better than the alternatives. Changing what a tap does would take away the recording, which is the point of an overlay comparison. A dialog asking which mode to open would put an extra step in front of every recording and need new texts. A second gesture leaves the tap handlers exactly as they are and uses the same kind of `AdapterView` listener as they do. The host activity hands over the two stores through `setStoreMore` and `setStoreLess`, and since the listeners are set within those methods, it needs no change. I keep one listener per section, next to its click handler, because each reads its own adapter, and the Less section already mirrors the More section this way.

The live request uses play type 1 and sets no playback time. A live picture has no day, so the conversion of `mYMD` has no place there, and a long press doesn't depend on that string having been filled in. I still have to check that the player accepts type 1 without a time; the chained calls suggest each value is set separately, but that is an inference. The handler returns true so that the press counts as handled and is not also taken as a tap.

Take a More list with channels A and B and a long press on B, position 1. At present only a click handler is set beside it, so no live preview opens; a tap on B opens type 4 for B at the day in `mYMD`. Afterwards the tap gives the same result, while the long press opens type 1 for B with no time. In the Less list the same position is looked up in `mAdapterLess`, so it opens that store's second channel and never B from the other section. Position is used just as in the click handler, as an index into the channels of the first `mList` entry, so both gestures always agree on the camera.

A test should pin down that a tap still yields type 4 with the day, that a long press yields type 1 for the same channel, and that each section uses its own adapter. It should also confirm on a device that `HorizontalListView` really delivers long presses, because a custom list can accept the listener and never call it. The class comment describes only the tap, so it should mention the second gesture too.

@@ -4,7 +4,8 @@
  * screen. initUI finds every view, so it must run before the setters. setOverlayNum fills both
  * counts and names and stores the day that both sections' clicks and the jump share. setStoreMore
  * and setStoreLess each fill one section's channel list on their own, from a store-channel request
- * filtered by bindings. Tapping a channel opens overlay recording playback (type 4) at that day.
+ * filtered by bindings. Tapping a channel opens overlay recording playback (type 4) at that day,
+ * and long-pressing it opens live preview (type 1) of the same channel.
  */
 package com.dramerio.model.posoverlay.view;
 
@@ -132,6 +133,16 @@
                 new StorePlayerBuilder(act).putPlayType(4).putPlaybackTime(DateUtils.getInstance().convertoDateYMD(mYMD)).putPlayKey(mAdapterMore.mList.get(0).channels.get(position)).builder();
             }
         });
+        // A long press opens the same channel as live preview (type 1). It sets no playback time,
+        // because a live picture does not depend on mYMD.
+        mListViewMore.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new StorePlayerBuilder(act).putPlayType(1).putPlayKey(mAdapterMore.mList.get(0).channels.get(position)).builder();
+                // Handled here, so the press is not also taken as a tap.
+                return true;
+            }
+        });
 
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
@@ -181,6 +192,14 @@
                 new StorePlayerBuilder(act).putPlayType(4).putPlaybackTime(DateUtils.getInstance().convertoDateYMD(mYMD)).putPlayKey(mAdapterLess.mList.get(0).channels.get(position)).builder();
             }
         });
+        // The same long press as in the More section, reading this section's adapter.
+        mListViewLess.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                new StorePlayerBuilder(act).putPlayType(1).putPlayKey(mAdapterLess.mList.get(0).channels.get(position)).builder();
+                return true;
+            }
+        });
 
         CStoreManager.getInstance().requestStoreChannel(obj.store_id, new IStoreChannelCallback<List<IStoreChannel>>() {
             @Override
